The example view always fills its parent in both directions unless sizes are set, and nothing lets a script opt out. Callers should be able to turn off filling per direction with `fillWidth` and `fillHeight` creation properties. Both keep today's default of `true` when omitted.

Today `createView` builds the `ExampleView` and then sets `autoFillsHeight` and `autoFillsWidth` to true on its layout params. It does this unconditionally. A script that wants the composite layout to size to its content in one direction, while still stretching in the other, has no way to say so. The only way around it is to give explicit sizes. The proxy already reads one creation property, `layout`, when the view is built. Sizing behaviour is the same kind of one-time, build-time choice, so it fits in the same place.

I want two boolean properties, `fillWidth` and `fillHeight`, read in `createView`, with each result assigned to the matching flag. When a property is absent the flag stays true, so every existing caller keeps the same layout params. I add a small private helper that looks the property up on the proxy with `hasProperty` and `getProperty`. It converts the value with `TiConvert.toBoolean` and falls back to a default, in the same style `ExampleView` uses to look up `layout`. A single combined switch would be simpler, but it cannot express "fill width, wrap height", and that is the case people are most likely to want. I do not make the properties live-updating, because the layout arrangement is also fixed once at build time.

Creation options reach the proxy's properties through `super.handleCreationDict`, which runs before `createView`, so both values are in place when the view is built. The comment above the flag assignments says both flags always fill, so I rewrite it to describe the new defaults. For example, creating with `{layout: "vertical"}` still gives `autoFillsWidth` and `autoFillsHeight` both true. Creating with `{fillHeight: false}` currently still yields `autoFillsHeight = true`, because the option is ignored. With the new lines it yields `autoFillsHeight = false` and `autoFillsWidth = true`.

A test should check that both flags are true when neither property is given. It should also check that `fillWidth: false` clears only the width flag, and that a string value such as `"false"` is handled by `TiConvert.toBoolean`, the same as a boolean.

@@ -67,9 +67,10 @@
 	public TiUIView createView(Activity activity)
 	{
 		TiUIView view = new ExampleView(this);
-		// Both flags make the view fill its parent in each direction unless sizes are set.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		// Each flag makes the view fill its parent in that direction unless sizes are set.
+		// Both default to true; fillWidth / fillHeight set to false turn them off.
+		view.getLayoutParams().autoFillsHeight = getBooleanProperty("fillHeight", true);
+		view.getLayoutParams().autoFillsWidth = getBooleanProperty("fillWidth", true);
 		return view;
 	}
 
@@ -84,6 +85,15 @@
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
 		}
+	}
+
+	// Reads a boolean creation property, falling back to defaultValue when it is absent.
+	private boolean getBooleanProperty(String name, boolean defaultValue)
+	{
+		if (hasProperty(name)) {
+			return TiConvert.toBoolean(getProperty(name));
+		}
+		return defaultValue;
 	}
 
 	// Methods
